Leaving the failed-study screen can start the main screen more than once, and can apply the penalty twice. Every exit path (buttons, back, home, destruction) runs the same return routine, and nothing stops it from running again on the same screen. A rotation destroys the screen without finishing it, which applies the penalty at once. The recreated screen then picks a fresh random penalty with a clean "already applied" state, so it can be applied again. One failed session should apply its penalty once and return to the main screen once, whatever sequence of exits or recreations happens.

Right now the `shared` field is the only protection against repeats. It is checked only inside the penalty itself, in the music branch of `returnToMain` and at the top of `shareFriend()`. The tail of `returnToMain`, which starts `MainActivity` and calls `finish()`, has no guard at all. So every extra call starts another copy of the main screen. Any path that calls it twice opens it twice, even though the penalty is skipped the second time.

There are several realistic ways to get a second call. A quick tap on OK followed by back gives two calls before the finish takes effect. The subtler one is `startActivity` inside `returnToMain`. Starting an activity from the front activity is treated as a user-initiated leave. Unless the intent carries `Intent.FLAG_ACTIVITY_NO_USER_ACTION`, the system calls `onUserLeaveHint` on this screen as it is paused. That callback calls `returnToMain` again, so a single tap on the play-music button probably ends with two `MainActivity` starts. Pressing home makes it worse, because the hint that starts the chain itself launches the main screen.

The second problem is recreation. On a configuration change such as rotation, the activity is destroyed with `isFinishing()` false. Under the present lines `onDestroy` treats that as a real leave: it applies the penalty, starts `MainActivity` and calls `finish()`. Then the system probably recreates the screen anyway. The new instance runs `onCreate` from scratch. `mode` is drawn again from `AppUtils.randomIndex(1000)` and `shared` starts at false, so the next exit applies a penalty a second time. It may even be the other kind. For example, mode 1 is chosen first, so music starts during the rotation's `onDestroy`. The new instance draws a value below 500 with a network, so mode becomes 2 and pressing back afterwards posts a share text as well. Under the new lines the rotation does nothing in `onDestroy`. The new instance restores mode 1 and `shared` false, and the first real exit starts music once.

I want both fixes in this one change because they serve the same invariant: one failed session, one penalty, one return. For the re-entrance I add a private `returned` flag. `returnToMain` checks and sets it as its first step, so only the first call does any work. I also add `FLAG_ACTIVITY_NO_USER_ACTION` to the intent that opens `MainActivity`. The guard alone would already stop the duplicate. Still, our own navigation is not a user leave, and the flag keeps `onUserLeaveHint` meaning what its comment says. I could instead guard only `onUserLeaveHint`, but that leaves the button-then-back case open. A guard at the single choke point covers every path at once.

For recreation I keep `mode` and `shared` across it with `onSaveInstanceState`. In `onCreate` I read them back when the bundle has them, and fall back to the random draw otherwise. The restore has to happen before the layout is built, because the visibility of `shareView` and `playMusicButton` and the message text all depend on `mode`. Restoring first keeps the screen showing the same penalty it will apply. Restoring `shared` also matters after the process is killed in the background. If the penalty had already run, a restored screen must not run it again.

`onDestroy` must also stop treating a configuration change as a leave. `isChangingConfigurations()` would read nicely, but it needs API level 11, and this project may well support older devices. `getChangingConfigurations()` has existed since API level 1. It returns a nonzero mask when the destruction is due to a configuration change and 0 otherwise. So the condition becomes not finishing and no changing configurations. A destruction for other reasons, such as the system reclaiming the activity, still applies the penalty as before.

I do not save `returned`. Once it is true, `finish()` has been called and the screen will not be recreated. Saving it could only make a restored screen refuse to leave.

`shareFriend()` stays as it is. It keeps its own `shared` check, so a direct call still runs at most once. Its behaviour for Renren without a token, and for unknown platforms, is unchanged. Stored mode 2 still skips the penalty and only returns. With the guard it now returns exactly once.

Some comments become false and need fixing. The header comment says the shared flag makes the penalty run at most once per screen instance. It should now say that the chosen penalty and the flag survive recreation, and that `returnToMain` acts only once. The doc on `shared` gains a note that it is saved with the instance state. The `onDestroy` comment needs to mention the configuration-change exception. The comment on the random draw moves into the else branch unchanged.

A caller that starts the screen with a plain intent, as the studying and splash screens do, passes no saved state. That first creation behaves exactly as today.

A test should pin down several things. Calling `onBtnPlayMusic` and then `onKeyDown` with back starts one `MainActivity` and one music service. A rotation in mode 1 with stored mode 1 starts nothing during the destruction, and the recreated screen still shows the play-music button. After recreation with `shared` already true, an exit starts `MainActivity` without applying the penalty again.

@@ -4,8 +4,9 @@
  * random text to the current share platform. It then lays out the views to match, unless the
  * stored study mode is 2, which shows only an OK button and applies no penalty. The buttons, the
  * back key, leaving via home and destruction without finishing all go through returnToMain, which
- * applies the penalty and opens MainActivity. The shared flag is the state these paths share, so
- * the penalty runs at most once per screen instance.
+ * applies the penalty and opens MainActivity. returnToMain acts only on its first call, so several
+ * exit paths firing for one leave open MainActivity once. The chosen mode and the shared flag are
+ * kept across recreation, so a configuration change neither switches the penalty nor repeats it.
  */
 package com.valbelix.xueba.ui;
 
@@ -47,21 +48,37 @@
 	Bitmap backgroundBitmap;
 	/**
 	 * Set once the penalty has run. The music branch of returnToMain and shareFriend both check
-	 * and set it, so repeated exits don't repeat the penalty.
+	 * and set it, so repeated exits don't repeat the penalty. It is saved with the instance state,
+	 * so a recreated screen knows the penalty already ran.
 	 */
 	private boolean shared = false;
+	
+	/**
+	 * Set on the first call of returnToMain, so later exit paths for the same leave do nothing.
+	 */
+	private boolean returned = false;
 	
 	// 1: the penalty is playing music, 2: the penalty is a post on the share platform
 	private int mode = 1;
 	
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SHARED = "state_shared";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Sharing (2) is chosen only when AppUtils.randomIndex(1000) returns below 500 and a
-		// network is available. Otherwise, including whenever the device is offline, music (1) is
-		// used.
-		mode = AppUtils.randomIndex(1000) < 500 && NetworkUtils.isNetworkAvailable(this) ? 2 : 1;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			// A recreated screen keeps the penalty it already chose and whether it already ran,
+			// so the layout below and the penalty on leaving match the first instance.
+			mode = savedInstanceState.getInt(STATE_MODE, 1);
+			shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+		} else {
+			// Sharing (2) is chosen only when AppUtils.randomIndex(1000) returns below 500 and a
+			// network is available. Otherwise, including whenever the device is offline, music (1)
+			// is used.
+			mode = AppUtils.randomIndex(1000) < 500 && NetworkUtils.isNetworkAvailable(this) ? 2 : 1;
+		}
 		
 		setContentView(R.layout.activity_status_failed);
 		
@@ -136,12 +153,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_SHARED, shared);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// Destroying the screen without finishing also applies the penalty. A screen that finishes
-		// has already gone through returnToMain, which started the main screen.
-		if(!isFinishing()) {
+		// has already gone through returnToMain, which started the main screen. A configuration
+		// change is not a leave: the recreated screen restores the chosen penalty and applies it
+		// when the user leaves it.
+		if(!isFinishing() && getChangingConfigurations() == 0) {
 			returnToMain();
 		}
 		
@@ -233,6 +259,13 @@
 	}
 	
 	private void returnToMain() {
+		// Several exit paths can fire for one leave, such as a button followed by back; only the
+		// first call acts, so MainActivity opens once.
+		if(returned) {
+			return;
+		}
+		returned = true;
+		
 		// Every stored mode but 2 triggers the penalty shown. Mode 2 just returns to MainActivity.
 		int mode = StudyModeStore.getMode(this);
 		if(mode != 2) {
@@ -248,7 +281,11 @@
 			}
 		}
 		// MainActivity opens in every mode, so each exit path ends by closing this screen.
-		startActivity(new Intent(StudyFailedActivity.this, MainActivity.class));
+		Intent intent = new Intent(StudyFailedActivity.this, MainActivity.class);
+		// Opening the main screen from here is not a user leave, so onUserLeaveHint must not run
+		// for it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
 		finish();
 	}
 
